The followed-live list keeps growing as the user pages through it, but it offers no shortcut back to its beginning. Someone who is many rows down has to swipe all the way up by hand to see the first entries again, or to reach the position where pulling down makes sense. Please add a one-tap way back to the top, drawn over the list's bottom end corner. It should show up only after several rows have scrolled off, and go away again near the top. How the screen is called, pull-to-refresh and the disabled overscroll effect should stay as they are.

Today PackLoveIndex puts a LazyColumn inside a CompositionLocalProvider that sets LocalOverscrollConfiguration to null, and all of that sits in the content of CompLayPull. The LazyColumn receives a modifier and a verticalArrangement but no state argument, so it creates its own LazyListState internally. The screen therefore cannot tell how far the user has scrolled, and it cannot move the list either. Every return to the top depends on the user's own swipes.

The need follows from what the screen is. The list is paged, so its length depends on how far the user goes, and the refresh gesture probably only takes effect once the list is at its start. A user deep in the list who wants fresh data has to travel the whole way back first. A button that scrolls to item 0 shortens that trip without touching how data is loaded.

The first step is to own the scroll state. I call rememberLazyListState in PackLoveIndex and pass the result to the LazyColumn as state. This is the same function that LazyColumn uses for its default argument, so saving and restoring the scroll position should work as it does now. The state has two readers, the list and the button, and that is why it lives in their common parent.

The button has to float over the list, which needs a parent that stacks its children. I do not want to rely on CompLayPull or CompLay for this, because how they arrange several children still has to be checked. A Box of my own with fillMaxSize settles the question. The LazyColumn already fills the maximum size, so it gets the same space inside that Box as it does directly under the provider.

Putting the Box straight into PackLoveIndex would push the whole list body one level deeper. Instead I add a private composable, PackLoveTopLay, which takes over the place of the CompositionLocalProvider call and contains the provider, the Box and the button. The nesting depth of the list stays the same, and the overscroll setting still wraps the list. The experimental opt-in moves with the only code that uses LocalOverscrollConfiguration, so PackLoveIndex no longer needs the annotation. Its name and parameters do not change, so callers are unaffected.

Visibility depends on firstVisibleItemIndex. I read it inside derivedStateOf, because the index changes repeatedly while the user scrolls, whereas the button only cares whether a threshold has been crossed. A direct read in the composable would recompose it for every row that passes. The threshold is BACK_TOP_INDEX, which is 5. Item 0 is the spacer, so the button appears once the spacer and four rows have left the screen. Showing it after a single row would put it in the way when a short swipe is just as quick.

Take a user whose first visible item has index 12. Under the present lines nothing is drawn over the list, and only swiping leads back. Under the new lines 12 >= 5 is true, so the button is shown, and a tap launches animateScrollToItem(0). As the index falls below 5 the condition becomes false and the button disappears, so it is gone by the time the list rests at item 0. With a first visible index of 4 the button is hidden, and with 5 it is shown.

animateScrollToItem is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope. That scope is cancelled when PackLoveTopLay leaves composition, so no scroll outlives the screen. If the user taps twice, the second scroll replaces the first, and a drag on the list during the animation takes over from it, because LazyListState lets only one scroll run at a time. I prefer the animation to scrollToItem because the movement shows the user where the list went.

Some smaller cases matter too. If the list becomes short after a refresh, the state's index follows the new layout and the button hides without extra handling. The button covers a small part of whichever row lies under the bottom end corner, but that row can be scrolled clear of it. I build the button from BasicText with a clipped background, so no design library is needed. The clip comes before clickable, which keeps the press indication inside the rounded shape, and the inner padding comes after clickable, so it belongs to the touch target.

A Compose UI test should host PackLoveTopLay's behaviour around a list of simple rows. It should check that the text 回到顶部 is absent at the start and at index 4, and present at index 5. After a click and an idle wait, firstVisibleItemIndex should be 0 and the text should be gone. On a device I would also confirm that pulling down at the top still triggers onRefresh, since the Box now sits between CompLayPull and the list. Nested scroll passes through a plain Box, so I expect no difference there.

@@ -9,19 +9,34 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -33,6 +48,7 @@
 import cn.valretia.mallshr.tool.ToolNav
 import cn.valretia.mallshr.tool.ToolUrl
 import cn.valretia.mallshr.tool.ZipSize
+import kotlinx.coroutines.launch
 
 /**
  * Top slot content: a transparent box as tall as the status bar plus 46dp.
@@ -57,15 +73,60 @@
 }
 
 /**
+ * First visible index from which the back-to-top button shows. Item 0 is the spacer, so the spacer
+ * and four rows have left the screen by then.
+ */
+private const val BACK_TOP_INDEX = 5
+
+/**
+ * Hosts the list with the overscroll effect disabled and draws the back-to-top button over it.
  * The opt-in covers LocalOverscrollConfiguration, an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PackLoveTopLay(
+    listState: LazyListState,
+    content: @Composable () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+
+    // Derived, so scrolling recomposes this only when the button appears or disappears.
+    val showTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TOP_INDEX }
+    }
+
+    CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+        Box(Modifier.fillMaxSize()) {
+            content()
+
+            if (showTop) {
+                BasicText(
+                    text = "回到顶部",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                        .clip(CircleShape)
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .clickable {
+                            scope.launch { listState.animateScrollToItem(0) }
+                        }
+                        .padding(horizontal = 14.dp, vertical = 10.dp),
+                    style = TextStyle(color = Color.White)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun PackLoveIndex(
     vm: PackLoveVm = viewModel(),
     navController: NavHostController
 ) {
 
+    // Shared by the list and its back-to-top button.
+    val listState = rememberLazyListState()
+
     // Keyed on Unit, so onInit runs once per entry into composition and not on each recomposition.
     LaunchedEffect(Unit) {
         println("===>LoveIndex")
@@ -81,11 +142,12 @@
             vm.onRefresh()
         }) {
 
-            // Overscroll effect disabled for the list
-            CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+            // Overscroll effect disabled for the list, back-to-top button drawn over it
+            PackLoveTopLay(listState) {
 
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
 
